The packing dialog has no notion of which packing is already in force. After every list update the spinner stands on the first name, so someone who opens the dialog to check a choice and presses OK silently switches to another packing.

Callers should be able to state the current packing through `SetPackingId(int)`, before or after filling the list. That packing, or the one last confirmed with OK, should be preselected, survive list updates and return when the dialog is hidden unconfirmed. `Clear` forgets it. Callers that state none still start on the first name. OK on an empty list should just close, not crash.

The dialog reports a packing id, but it never learns one. `UpdatepackingList` sorts the names, builds a fresh adapter and hands it to the spinner, and an Android spinner that receives a new non-empty adapter stands on position 0. Nothing after that moves it. So whatever the user chose before, the dialog offers the alphabetically first name as if it were the present choice.

That matters because OK does not distinguish between a choice that was made and one that was merely left standing. The click handler reads the selected item, looks it up and passes the id on. Somebody who opens the dialog only to see which packing applies, and presses OK to leave, changes the packing without touching the spinner.

The class looks as if it once meant to cover this. There is a `packingId` field, and `Clear` sets it to 0. But the OK handler stores the chosen id in a local variable that is also called `packingId`, which hides the field, so the confirmed value goes to the callback and the field learns nothing. I want to give that field its evident meaning: the id of the packing currently in force.

Remembering the OK value inside the object is not enough on its own. `OrderCartItem` constructs a new `Packing`, fills it, sets itself as the callback and shows it, so a dialog object there starts with no memory. The caller is the one that can know the packing already on the order line, and it needs a way to say so. Hence a public `SetPackingId(int)`. `OrderCartItem` does not call it yet, and until it does, its dialog opens on the first name exactly as today. Adopting it there is a separate step.

I key this on the id and not on the name or the spinner position. The id is what the callback hands out, so it is the value a caller has at hand. A position is meaningless once the list changes, because the names are sorted and one new name can shift all the others. A name would work inside this class, but it would force callers to keep a display text they otherwise have no use for.

The field has to become an `Integer`. With a plain `int`, 0 would have to mean that there is no packing, and nothing in a `Map<String, Integer>` prevents a real packing from having the id 0. Null says it unambiguously, and `Clear` then sets null where it now sets 0, while still moving the spinner to position 0. The field is private, so no other file depends on its type.

To go from an id to a row I need the names in display order. The map that is kept is the one the caller passed, whose iteration order need not match the spinner. The sorted array already exists as a local in `UpdatepackingList`, so I keep a reference to it in `packingNames`, whose index is the spinner position. The lookup walks that array and compares each name's id in the map. A linear walk is plenty for a list a person picks from, and a reverse map would be a second structure to keep in step.

Take the list {"Carton": 5, "Box": 3, "Pallet": 9} with Carton as the packing in force. The sorted names are Box, Carton, Pallet. Under the present lines the spinner stands on Box, and pressing OK at once passes 3 to the callback, which is a silent change from 5 to 3. With `SetPackingId(5)` the walk finds 5 at index 1, the spinner stands on Carton, and the same press passes 5. Without that call the field is null, the spinner is left alone on Box, and OK passes 3 as before.

Order of calls should not matter to the caller. If `SetPackingId` comes first, there are no names yet, so the id is only stored, and `UpdatepackingList` applies it once the adapter is in place. If it comes second, the spinner moves immediately. Within `UpdatepackingList` the selection has to come after `setAdapter`, since setting the adapter resets the position. An empty map empties `packingNames` but leaves the id alone, so a later list that contains it gets the right row again.

An id that is not in the list needs a definite answer. If the spinner stood on Pallet and the caller then states 7, staying on Pallet would present a stale choice as current. I send the spinner to the first row in that case, which is also where a new adapter leaves it. The id itself is kept, because a later list may contain it, and it is replaced as soon as the user confirms something else. Two names may also share one id; then the first of them in display order is selected, and since both report the same number the callback result does not differ.

Hiding the dialog through `Show(false)` is the other moment where the spinner and the current packing can drift apart. If the user has scrolled to Pallet without confirming and the program hides the dialog, the spinner today remains on Pallet and the next opening offers it. After hiding I move the spinner back to the current packing. When none is known it stays where it is, as now. I do this on hiding and not on showing, so that a repeated `Show(true)` cannot undo a pick the user is in the middle of.

The OK handler has a fault that belongs to the same question of what is selected. With an empty map the adapter is set to null, `getSelectedItem` returns null, and calling `toString` on it throws a `NullPointerException` before the dismiss is reached. With {} as the list, a press on OK therefore crashes today. I treat a null item as nothing being chosen: the callback is not called, the remembered id is left untouched, and control falls through to the dismiss. I considered disabling the button for an empty list, but closing is the one useful thing it can still do then.

In the handler I record the id before calling the callback. If the receiver reacts by calling `Clear` or by stating another packing, its word then stands. Recording it afterwards would overwrite what the receiver had just done. The recording also happens when no callback is registered, because the user's confirmation is equally real in that case. The value passed to the callback is the same one read from the map as today.

A test should pin the selected row and the id reported on OK for the three-name list: Box and 3 with nothing stated, Carton and 5 with 5 stated, in both call orders. It should replace the list after an OK on Carton with one that also holds "Bag", and expect Carton at its new position. Further cases are an unlisted id landing on the first row, an id of 0 being honoured, `Clear` followed by a new list starting on the first row, `Show(false)` dropping an unconfirmed pick, and OK on an empty list dismissing with no callback. These need a real or simulated Android environment, since the spinner does part of the work.

@@ -3,6 +3,10 @@
  * chosen name through a PackingCallBack. The caller fills the spinner with UpdatepackingList,
  * registers a receiver with SetCallBack and opens the dialog with Show(true). Pressing OK looks
  * the selected name up in the same map, passes its value on and dismisses the dialog.
+ *
+ * The dialog keeps track of the current packing, which is the one stated with SetPackingId or last
+ * confirmed with OK. The spinner is put on it whenever the list is updated and when the dialog is
+ * hidden without a confirmation. Clear forgets it.
  */
 package com.talsara.mitopubdemo;
 
@@ -30,12 +34,21 @@
     private final TextView packingOkButtonText;
 	
 	private PackingCallBack packingCallBack;
-	private int packingId;
+	/**
+	 * Id of the current packing, as stated with SetPackingId or last confirmed with OK. Null means
+	 * there is none; 0 cannot stand for that, because a packing may have the id 0.
+	 */
+	private Integer packingId;
 	/**
 	 * Name-to-id map from the last UpdatepackingList call; the spinner shows its keys and onClick
 	 * reads its values.
 	 */
 	private Map<String, Integer> packingList;
+	/**
+	 * The names in display order, so an index here is a spinner position. Empty while there is
+	 * nothing to choose from.
+	 */
+	private String[] packingNames = new String[0];
 	private SingleTextCustomList packingCustomList;
 	
 	//----------------------------------------------------------------------------------------------
@@ -84,6 +97,21 @@
 	}
 	
 	//----------------------------------------------------------------------------------------------
+	/**
+	 * States which packing is currently in force, so that the spinner offers it first. May be called
+	 * before or after UpdatepackingList. An id that is not in the list puts the spinner on the first
+	 * name, but is kept in case a later list contains it.
+	 */
+	public void SetPackingId(int packingId){
+		this.packingId = packingId;
+		SelectCurrentPacking();
+	}
+	
+	//----------------------------------------------------------------------------------------------
+	/**
+	 * Replaces the names on offer. The current packing stays selected if the new list contains it;
+	 * otherwise the spinner starts on the first name.
+	 */
 	public void UpdatepackingList(Map<String, Integer> packingList){
 		this.packingList = packingList;
 		
@@ -94,6 +122,7 @@
 			
 			String[] packingIdList = new String[tempPackingList.size()];
 			tempPackingList.keySet().toArray(packingIdList);
+			this.packingNames = packingIdList;
 			
 			// Each name is passed as both adapter arguments, so a row's text is exactly the key
 			// that onClick looks up again.
@@ -101,9 +130,14 @@
 			
 			this.packingPackingListSpinner.setAdapter(this.packingCustomList);
 			this.packingCustomList.notifyDataSetChanged();
+			
+			// A new adapter puts the spinner on the first name, so the current packing has to be
+			// selected after it is set.
+			SelectCurrentPacking();
 		}else{
 			// An empty map removes the adapter, so names from a previous list do not remain in the
-			// spinner.
+			// spinner. The current packing is kept for the next list.
+			this.packingNames = new String[0];
 			this.packingPackingListSpinner.setAdapter(null);
 		}
 	}
@@ -112,14 +146,45 @@
 	public void Show(boolean show){
 		if(show)
 			this.packingDialog.show();	
-		else
+		else{
 			this.packingDialog.hide();
+			// Hidden without OK, so a name the user only scrolled to must not be offered as the
+			// current packing next time.
+			SelectCurrentPacking();
+		}
 	}
 	
 	//----------------------------------------------------------------------------------------------
 	public void Clear(){
-		this.packingId = 0;
+		this.packingId = null;
 		this.packingPackingListSpinner.setSelection(0);
+	}
+	
+	//----------------------------------------------------------------------------------------------
+	/**
+	 * Puts the spinner on the current packing. Leaves it alone when there is no current packing or
+	 * no name to select.
+	 */
+	private void SelectCurrentPacking(){
+		if(this.packingId == null || this.packingNames.length == 0)
+			return;
+		
+		this.packingPackingListSpinner.setSelection(FindPackingPosition(this.packingId));
+	}
+	
+	//----------------------------------------------------------------------------------------------
+	/**
+	 * Returns the spinner position of the first name mapped to the id, or 0 if no name is.
+	 */
+	private int FindPackingPosition(int id){
+		for(int position = 0; position < this.packingNames.length; position++){
+			Integer listedId = this.packingList.get(this.packingNames[position]);
+			
+			if(listedId != null && listedId == id)
+				return position;
+		}
+		
+		return 0;
 	}
 	
 	//==============================================================================================
@@ -128,15 +193,21 @@
 		public void onClick(View v) {
 			if(v == packingOkButton){
 				// The spinner item is the map key itself, so toString yields the name to look up.
-				String selectPacking = packingPackingListSpinner.getSelectedItem().toString();
+				// An empty spinner has no item, and then there is no packing to report.
+				Object selectedItem = packingPackingListSpinner.getSelectedItem();
+				String selectPacking = selectedItem == null ? null : selectedItem.toString();
 				
-				if(packingList.containsKey(selectPacking)){
+				if(selectPacking != null && packingList.containsKey(selectPacking)){
 					// Unboxes the stored Integer, e.g. with {"Box": 3} and "Box" selected this
 					// gives 3.
-					int packingId	= packingList.get(selectPacking);
+					int selectedPackingId = packingList.get(selectPacking);
+
+					// Recorded before the callback runs, so that a Clear or SetPackingId made by
+					// the receiver has the last word.
+					packingId = selectedPackingId;
 
 					if(packingCallBack != null)
-						packingCallBack.GetPackingId(packingId);
+						packingCallBack.GetPackingId(selectedPackingId);
 				}
 				
 				// Dismisses whether or not the name was found and whether or not a callback was
